WebViewActivity is harder to change than it should be. Its setup method mixes settings, the choice between HTML and an address, the start of the load and the reveal of the finished page. The file access setting is applied twice with the same value, the screen adaptation call is written out three times, and onStart and onStop repeat the same guarded JavaScript switch. Please tidy this so that each concern is stated once and setup reads as a short sequence. Nothing visible may change: same settings, same load order, same loading overlay, same logging, same result for every caller.

I start from what setupWebView does today. It records the start time, shows the loading state, hides the WebView, fills in the settings, decides how the content is loaded, starts that load and finally attaches a WebChromeClient whose callback reveals the page. All of that sits in one body, so anyone who wants to know the sequence has to read past every individual setting to find it.

The clearest symptom is the file access setting. The method computes remotePage once, passes its negation to setAllowFileAccess near the top, and then passes the same negation to the same setter again after the cache mode, under an almost identical comment. remotePage is a local that is not reassigned in between, so the second call can only repeat the first. Someone changing the rule later could update one call and miss the other, and the later one would win.

With one call left, the local has a single reader, so I drop it and pass !isRemoteUrl(url) straight to the setter. I keep the comment that explains the reason, that remote pages cannot refer to local files, because it says more than the one beside the first call. That explanation then stands directly above the line it explains.

Take a url of "https" followed by an ordinary address. Today remotePage is true and setAllowFileAccess receives false twice. Afterwards it receives false once. For a url that begins with "<html><head>", remotePage is false today and the setter receives true twice; afterwards it receives true once. The final state of the settings object is the same in both cases, which is all the load depends on.

The screen adaptation is the second repetition. ScreenAdapter.adaptDefault with AppContext.getApplication() appears twice in onCreate and once more in the progress callback, where it has to be spelled with WebViewActivity.this because it sits inside an anonymous class. All three mean the same thing for the same activity. I give that call one private method, adaptScreen, and use it in all three places.

It is tempting to remove one of the two calls in onCreate while I am there, but I leave both. One runs before the layout is inflated and the other after the WebView has been set up, and creating a WebView can probably disturb display metrics, which would explain why the adaptation is applied again. That is an inference, so a tidy-up is the wrong place to test it. The number of calls and their moments stay as they are.

The third repetition is in onStart and onStop. Each checks webSettings for null and then calls setJavaScriptEnabled, and only the boolean differs. I move the check and the call into setScriptEnabled(boolean), and carry the comment about webSettings being null until setupWebView has run along with the check. The two lifecycle methods then state their intent in one line each, and the note about JavaScript staying off while the screen is hidden remains in onStop.

For setupWebView itself I split along the steps it already has. applyWebSettings holds the settings, loadContent holds the choice between loadDataWithBaseURL and loadUrl, and showPage holds what happens when progress reaches 100. What is left is the timing, the overlay, two calls and the WebChromeClient. I considered removing only the duplicate setter, but that would leave the mixed method, which is what lets such a duplicate go unnoticed.

Order matters here, so I keep it exactly. Settings are applied before the load starts, and the WebChromeClient is attached after the load call, as now. Attaching the client first might look more natural, yet it would be a change of sequence that a refactor has no need to make. I also keep webSettings as a field assigned from the WebView, since onStart and onStop depend on it.

The HTML test becomes isHtmlContent, placed beside isRemoteUrl, so the two questions asked about the url sit together. It keeps the same two prefixes and the same case-sensitive comparison. A value starting with "<!DOCTYPE html>" goes to loadDataWithBaseURL before and after. A value starting with "<!doctype html>" matches neither prefix and goes to loadUrl before and after. Accepting the lower-case form may be worthwhile someday, but it would alter results, so I leave it alone.

In the progress callback the condition stays newProgress == 100. At 99 nothing happens today and nothing happens afterwards. At 100 the overlay is hidden, the WebView becomes visible, the elapsed time is logged and the adaptation is applied, in that order. The present comment covers two facts, that an unfinished page keeps the overlay and that the steps may run again. I divide it so the first stays with the condition and the second moves to showPage.

One small shift deserves a check. isRemoteUrl is now evaluated after the settings object is fetched and two settings are applied, instead of before. For any non-null string that makes no difference, since the answer depends only on the url. A null url would probably still fail inside isRemoteUrl, only a few calls later and still within setupWebView, before any content is loaded.

Nothing outside the class has to move. The screens that open this activity, among them the user centre, login and splash, go through WebViewActivity.start, and I touch neither its signature nor its behaviour. Every method I introduce is private. The fields keep their names and their package-level access, which matters because there is a test class in the same package that may well read them.

For tests, I want the behaviour pinned and not the new structure. An http address should end with file access off and an HTML string with it on. The two accepted prefixes should load as data with the baseUrl extra, and the lower-case doctype should go through loadUrl. The WebView should stay GONE at progress 99 and become VISIBLE at 100, including when 100 arrives twice. JavaScript should be off after onStop and on again after onStart. Each of these should hold equally on the present code, which makes them a fair check that this is only a refactor.

@@ -50,8 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //适配屏幕尺寸
-        ScreenAdapter.adaptDefault(this, AppContext.getApplication());
+        adaptScreen();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview);
         //初始化加载状态帮助类
         statusHelper = new LoadingView(binding.parentLayout, binding.animImg);
@@ -64,8 +63,7 @@
 
         //初始化配置
         setupWebView();
-        //适配屏幕尺寸
-        ScreenAdapter.adaptDefault(this, AppContext.getApplication());
+        adaptScreen();
     }
 
     public static void start(Context context, String url){
@@ -85,14 +83,32 @@
         startTime = System.currentTimeMillis();
         statusHelper.showLoading();
         binding.webView.setVisibility(View.GONE);
-        //远程网页无法引用本地文件，仅本地页面需要本地文件访问
-        boolean remotePage = isRemoteUrl(url);
+        applyWebSettings();
+        loadContent();
+
+        //加载百分比监听
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The WebView stays hidden until progress reaches 100, so a page that never
+                // finishes keeps the loading overlay.
+                if(newProgress == 100){
+                    showPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置WebView的各项参数
+     */
+    private void applyWebSettings(){
         webSettings = binding.webView.getSettings();
         webSettings.setDomStorageEnabled(true);
         //web应用支持JS
         webSettings.setJavaScriptEnabled(true);
-        //本地页面支持本地文件的访问
-        webSettings.setAllowFileAccess(!remotePage);
+        //远程网页无法引用本地文件，仅本地页面需要本地文件访问
+        webSettings.setAllowFileAccess(!isRemoteUrl(url));
         //本地文件中的脚本不能跨文件读取其它本地文件
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
@@ -106,43 +122,49 @@
         webSettings.setDisplayZoomControls(false);
         // 优先使用缓存
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        //本地页面支持本地文件的读取
-        webSettings.setAllowFileAccess(!remotePage);
         //设置是否允许JavaScript使用window.open()打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         //支持自动加载图片
         webSettings.setLoadsImagesAutomatically(true);
         //设置编码格式
         webSettings.setDefaultTextEncodingName("utf-8");
-
-        // Only these two exact, case-sensitive prefixes count as HTML; that content is loaded with
-        // the optional baseUrl extra as the base for its relative references.
-        if(url.startsWith("<html><head>") || url.startsWith("<!DOCTYPE html>")){
+    }
+
+    /**
+     * Loads HTML content with the optional baseUrl extra as the base for its relative references,
+     * and anything else as an address.
+     */
+    private void loadContent(){
+        if(isHtmlContent(url)){
             //如果是HTML内容，则按富文本加载
             binding.webView.loadDataWithBaseURL(getIntent().getStringExtra("baseUrl"), url, "text/html", "utf-8", null);
         } else{
             //直接加载URL
             binding.webView.loadUrl(url);
         }
-
-        //加载百分比监听
-        binding.webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The WebView stays hidden until progress reaches 100, so a page that never
-                // finishes keeps the loading overlay; the steps here can run again for later pages
-                // without harm.
-                if(newProgress == 100){
-                    statusHelper.hide();
-                    binding.webView.setVisibility(View.VISIBLE);
-                    Log.e("dev-WebViewActivity", (System.currentTimeMillis() - startTime) + "毫秒");
-                    //重置尺寸
-                    ScreenAdapter.adaptDefault(WebViewActivity.this,
-                            AppContext.getApplication());
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Replaces the loading overlay with the page; can run again for later pages without harm.
+     */
+    private void showPage(){
+        statusHelper.hide();
+        binding.webView.setVisibility(View.VISIBLE);
+        Log.e("dev-WebViewActivity", (System.currentTimeMillis() - startTime) + "毫秒");
+        //重置尺寸
+        adaptScreen();
+    }
+
+    /**
+     * 适配屏幕尺寸
+     */
+    private void adaptScreen(){
+        ScreenAdapter.adaptDefault(this, AppContext.getApplication());
+    }
+
+    private boolean isHtmlContent(String value) {
+        // Only these two exact, case-sensitive prefixes count as HTML.
+        return value.startsWith("<html><head>") || value.startsWith("<!DOCTYPE html>");
     }
 
     private boolean isRemoteUrl(String value) {
@@ -153,20 +175,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // webSettings is null until setupWebView has run in onCreate.
-        if (webSettings != null) {
-            //恢复JS
-            webSettings.setJavaScriptEnabled(true);
-        }
+        //恢复JS
+        setScriptEnabled(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // JavaScript stays off while the screen is not visible and is switched back on in onStart.
+        setScriptEnabled(false);
+    }
+
+    private void setScriptEnabled(boolean enabled) {
+        // webSettings is null until setupWebView has run in onCreate.
         if (webSettings != null) {
-            // 禁用JS
-            webSettings.setJavaScriptEnabled(false);
+            webSettings.setJavaScriptEnabled(enabled);
         }
     }
 
